Make the proxy handler take full responsibility for closing the items registered with it. Today an item is lost unclosed when its player is registered again with another item, or is garbage collected without a release. An item shared by two players is closed as soon as the first is released, and a slow close holds up every other player. Each item should be closed once no player needs it, with abandoned ones picked up at the next registration or release. If a player is released while its source is still opening, that source must be closed and the connection must fail with an IOException.

The handler keeps one RequestItem per MediaPlayer in playerSessions, a WeakHashMap, and release is the only place that closes an item. That works for a player that is registered once, released once and shares its item with nobody. Other courses can leak an item or close it too early, and an item that stays open probably keeps a stream or a file behind it.

The simplest leak is a repeated registration. register does playerSessions.put(mp, item) and ignores what put returns, and the comment there says outright that the earlier item is replaced without being closed. After that the handler has no way back to the old item, so a later release of the same player only reaches the newer one.

The second leak comes from the weak map. When a MediaPlayer is collected without a release, its entry drops out and the RequestItem goes with it, still open. The weak keys are sensible, because a forgotten player should not be kept alive by this handler, but the map gives no sign that an entry has gone. Something else has to remember the item and learn that the player has died.

The opposite fault is closing too soon. release closes whatever it removes for the given player without asking whether another player is registered with the same item. The close calls also run inside the synchronized block on playerSessions, so one slow close stalls registration and release for every other player, and probably the session lookup as well.

Take a player p registered first with item A and then with item B, and then released. Under the present lines A is never closed and B is closed once. Under the new lines the second register sees A come back from put, finds that nothing else holds it and closes it, and release closes B, so each gets one close.

Now take players p and q, both registered with A. At present release(p) closes A while q is still registered, and release(q) closes it a second time. With the new lines release(p) finds A still in use and leaves it alone, and release(q) closes it. The count of closes goes from two to one, and it falls at the point where nobody needs the item any more.

For collected players I pair each registration with a PlayerReference, a WeakReference to the player that also carries the item and reports to a ReferenceQueue. Once the player is collected, the reference turns up in the queue with the item still attached. I considered a finalizer or a thread blocked on the queue. A thread would have to live as long as the handler does, for a case that should be rare, so I sweep the queue in register and release instead. The price is that an abandoned item stays open until one of those two is called again. It also relies on the item holding no strong reference back to its player, which is probably so and which the weak map already depends on.

I keep playerSessions as it is, with the same type and name, because it is public and other code may read it or even put entries into it. That is why isInUse looks in both places. The map covers anything placed there directly. The references cover a player that has been collected but not yet swept, whose item has to wait for its own sweep so that it is not closed twice.

Order matters inside register. The new pairing goes in before the earlier item is judged and before the queue is swept. If an abandoned player's item is handed to a fresh player, the sweep then finds it in use and keeps it open. Registering the same item again for the same player changes nothing, because put returns that very item and the comparison is by identity.

Both methods gather the items to close in a local list while they hold the lock, and close them after leaving it. This does not change what release promises a caller: when it returns, an item that nobody else needs has been closed on the calling thread. One new overlap is a different thread registering an item while release is still closing it, since the lock no longer makes it wait. Handing out an item that is being released is a doubtful thing to do in any case, so I accept that.

There is also a gap between finding a session and opening it. openConnection calls session.open() and wraps the stream, and a release that arrives in the meantime closes the item before its source exists, so the source that appears afterwards is never closed. I thought of making release wait for the open to finish, but closing straight away may be what breaks off a stalled open, and I do not want to lose that. So openConnection checks after the open whether the item is still in use. If it is not, it closes the item again and throws an IOException, which the method already declares.

That path can call close twice on one item, once from release and once after the late open. The second call is the one that reaches the new source, so it cannot be skipped. It should still be checked that RequestItem.close() tolerates a repeated call. If it throws an exception, closeItem prints it and still goes on to the data source, because the two closes keep their separate try blocks.

Nothing changes for the ordinary caller. The media player renderer registers its player with the handler it gets for the playable URL and later releases that same player, and it still gets exactly one closing of the item and its data source. release for a player that was never registered closes nothing on that player's behalf, though it may now clear up after a collected one. A null item can still be stored as before, and it simply gets no reference.

Tests should pin down the close counts: one for a replaced item, none for an item registered again with the same player, and one for a shared item, only after its last release. A test with an item whose open() blocks can release the player midway and expect the IOException along with a close that follows the open. Another can block one item's close() and show that a second player still registers in the meantime. The collected case depends on the garbage collector, so that test has to ask for a collection and retry register or release for a while, not expect the close at once.

@@ -8,12 +8,17 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +29,13 @@
     public static AtomicBoolean proxyEnabled;
 
     public final WeakHashMap<MediaPlayer, RequestItem> playerSessions = new WeakHashMap<>();
+
+    // Receives the reference of every registered player that is collected without a release.
+    private final ReferenceQueue<MediaPlayer> collectedPlayers = new ReferenceQueue<>();
+
+    // One reference per registered player. It outlives the player's entry in playerSessions, so
+    // the item can still be closed after the player is gone. Guarded by playerSessions.
+    private final List<PlayerReference> playerReferences = new ArrayList<>();
 
     /**
      * Each candidate name is tried first as a declared field of urlClass and then as a public
@@ -139,6 +151,19 @@
         return proxy;
     }
 
+    /**
+     * Ties a registered player to its item without keeping the player alive.
+     */
+    private static final class PlayerReference extends WeakReference<MediaPlayer> {
+
+        final RequestItem item;
+
+        PlayerReference(MediaPlayer mp, RequestItem item, ReferenceQueue<MediaPlayer> queue) {
+            super(mp, queue);
+            this.item = item;
+        }
+    }
+
     public ProxyStreamHandler(URLStreamHandler delegate) {
         this.delegate = delegate;
     }
@@ -147,6 +172,26 @@
         // Passing the delegate handler explicitly makes the new URL bypass the handler map, so the
         // connection does not come back into this class.
         return new URL(null, u.toExternalForm(), delegate).openConnection();
+    }
+
+    /**
+     * Tells whether any player still needs the item. A collected player counts until its reference
+     * has been swept, because the sweep is what closes its item.
+     */
+    private boolean isInUse(RequestItem item) {
+        synchronized (playerSessions) {
+            for (RequestItem registered : playerSessions.values()) {
+                if (registered == item) {
+                    return true;
+                }
+            }
+            for (PlayerReference reference : playerReferences) {
+                if (reference.item == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final RequestItem findSession(URL url) {
@@ -180,6 +225,12 @@
         }
 
         DataSource2 ds = session.open();
+        // A release during the open has closed the item before this source existed, so the item is
+        // closed once more and no connection is handed out.
+        if (!isInUse(session)) {
+            closeItem(session);
+            throw new IOException("Player was released while its source was opening");
+        }
         return new ProxyConnection(u, ds.getStream());
     }
 
@@ -191,6 +242,26 @@
             return openConnection(u);
         }
         return new URL(null, u.toExternalForm(), delegate).openConnection(proxy);
+    }
+
+    /**
+     * Closes the item and then its data source in separate try blocks, so a failure closing one
+     * still lets the other close.
+     */
+    private static void closeItem(RequestItem item) {
+        try {
+            item.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Closeable dataSource = item.getDataSource();
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isMediaHttpAvailable() throws ClassNotFoundException {
@@ -221,34 +292,76 @@
                 && u.getPath().contains("/proxy_");
     }
 
+    /**
+     * Ends the player's hold on the item and adds the item to unused if that was the last hold.
+     * Must be called with playerSessions locked.
+     */
+    private void dropHold(MediaPlayer mp, RequestItem item, List<RequestItem> unused) {
+        for (PlayerReference reference : playerReferences) {
+            if (reference.item == item && reference.get() == mp) {
+                playerReferences.remove(reference);
+                break;
+            }
+        }
+        if (!isInUse(item)) {
+            unused.add(item);
+        }
+    }
+
+    /**
+     * Adds to unused the items whose last player was collected without a release. Must be called
+     * with playerSessions locked.
+     */
+    private void sweepCollected(List<RequestItem> unused) {
+        Reference<? extends MediaPlayer> collected;
+        while ((collected = collectedPlayers.poll()) != null) {
+            // A reference that is no longer listed was already dropped by a release or a
+            // replacement.
+            if (playerReferences.remove(collected)) {
+                RequestItem item = ((PlayerReference) collected).item;
+                if (!isInUse(item)) {
+                    unused.add(item);
+                }
+            }
+        }
+    }
+
     public void release(MediaPlayer mp) {
+        List<RequestItem> unused = new ArrayList<>();
         synchronized (playerSessions) {
-            // Closes the item and then its data source in separate try blocks, so a failure
-            // closing one still lets the other close. An unregistered player is a no-op.
+            // An item shared with another player stays open until that player is done as well.
             RequestItem remove = playerSessions.remove(mp);
             if (remove != null) {
-                try {
-                    remove.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Closeable dataSource = remove.getDataSource();
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                dropHold(mp, remove, unused);
+            }
+            sweepCollected(unused);
+        }
+
+        // Closing may be slow, so it happens outside the lock.
+        for (RequestItem item : unused) {
+            closeItem(item);
         }
     }
 
     public void register(MediaPlayer mp, RequestItem item) throws IOException {
+        List<RequestItem> unused = new ArrayList<>();
         synchronized (playerSessions) {
-            // A second registration for the same player replaces the earlier item without closing
-            // it.
-            playerSessions.put(mp, item);
+            // The new item is recorded before anything is judged unused, so an item that moves
+            // from a collected player to this one stays open.
+            RequestItem previous = playerSessions.put(mp, item);
+            if (previous != item) {
+                if (item != null) {
+                    playerReferences.add(new PlayerReference(mp, item, collectedPlayers));
+                }
+                if (previous != null) {
+                    dropHold(mp, previous, unused);
+                }
+            }
+            sweepCollected(unused);
+        }
+
+        for (RequestItem old : unused) {
+            closeItem(old);
         }
     }
 }
